On the album details screen, pressing the system back key while selecting photos closes the whole screen. The selection is lost and the user lands back on the album list. Most gallery screens treat back in selection mode as "leave selection mode". The on-screen close button on the select bar already does exactly that.

Back in edit mode should behave like that close button: clear the selection, reset the counter and the select-all label, and return to normal browsing. Back in normal mode should keep closing the screen as it does today.

The screen has two modes, tracked by `flag`: 1 for normal browsing and 2 for edit mode. In edit mode a tap toggles selection and `count` follows it. Leaving edit mode today happens in two places. One is the `ivAllSelect` case in `onClick`, which restores `rlTitle`, hides `rlSelect` and `llSelectAction`, shows `ivAddPic`, zeroes `count`, resets `hasSelectAll` and the select-all label, deselects the valid data, and sets `flag` back to 1 on the adapter before refreshing. The other is the empty branch of `initControl`, which does most of the same work when the last item disappears.

Nothing handles the system back key. The activity does not override `onBackPressed`, so back in edit mode falls through to the default behaviour and finishes the activity. The user loses the selection and the screen at once. The close button on the select bar shows the intended meaning of "get out of edit mode", so back should reuse it rather than introduce a second variant.

That reuse is the main design point. If I wrote the back handling inline, it would become a third copy of the reset sequence. The existing copies already drift slightly: the `ivAllSelect` path deselects beans and makes `ivAddPic` visible, while the `initControl` path skips the deselect loop and hides `ivAddPic` because the album is empty. So I am pulling the `ivAllSelect` body into a private `exitEditMode` method. The close button, the back key and the empty branch of `initControl` will all call it.

For `initControl`, the empty branch becomes `exitEditMode()` followed by the three lines that are specific to an empty album: show `llEmpty`, hide `rvAlbumDetails`, hide `ivAddPic`. Three details make this equivalent to today's behaviour. First, `exitEditMode` makes `ivAddPic` visible and the branch then hides it again within the same call, so nothing flickers. Second, `count` is already 0 at that point and the count text already reads 0, so writing them again changes nothing. Third, the deselect loop runs over an adapter whose data size was just checked to be 0, so it does nothing. The resulting view state matches today's field for field. The doc comment on `initControl` still holds: it broadcasts, resets `count`, and falls back to the empty layout and normal mode.

The back handling itself is an `onBackPressed` override. When `flag == 2` it calls `exitEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseAc` or the platform still runs in normal mode. I check `flag` rather than the visibility of `rlSelect` because `flag` is the field the rest of the class already branches on; `onItemClickCallback` uses it to decide between preview and toggle. Entering edit mode goes through `setEditFlag`, which sets it to 2, so it reliably reflects the mode. I leave the `ivBack` case alone. It lives on the normal title bar, which edit mode hides, so back in edit mode only matters for the system key.

I considered a dispatcher-based back callback from androidx. However, the file does not use that API anywhere, and `onBackPressed` is a plain `Activity` method that needs no new import. That keeps the change inside the libraries the class already relies on.

Edge cases. If the edit dialog is open, back dismisses the dialog first and never reaches the activity, which is fine. If the user enters edit mode on an album whose items were all deleted, `initControl` has already returned `flag` to 1, so back closes the screen as expected. If the user chose "select all" and then presses back, `exitEditMode` clears `hasSelectAll`, relabels `tvSelectAl` to `select_all` and clears every valid bean. Reopening edit mode therefore starts clean, just as after the close button.

Example: an album with 5 photos, in edit mode with 3 selected. Today, back finishes the activity and the 3 selections are simply dropped with the screen. After the change, back leaves the activity open with `flag` at 1. The adapter's `selectedIndex` is 1, `count` is 0, the counter text shows the `selected_count` string for 0, the label reads `select_all`, the title bar returns and `ivAddPic` is visible. A second back press finishes the activity. In normal mode with 5 photos, a single back press still finishes it immediately, exactly as now.

A test should pin down three behaviours. First, after `setEditFlag` and selecting one item, `onBackPressed` leaves the activity running with `getFlag` returning 1, `getCount` returning 0, and no bean in `getAlbumDetailsAdapter(...).getData()` reporting `isSelected()`. Second, `onBackPressed` in normal mode finishes the activity. Third, deleting the last item through the delete listener (which calls `callInitControl`) still shows the empty layout with `ivAddPic` gone, which protects the `initControl` rewrite. The class doc comment gains a sentence on back behaviour, and the comment above the `ivAllSelect` case now notes that it matches the back key.

@@ -36,7 +36,9 @@
 
 /**
  * Shows one album folder under appMineAlbum as a two-column grid. Flag 1 is normal mode, where a
- * tap previews; flag 2 is edit mode, where a tap toggles selection.
+ * tap previews; flag 2 is edit mode, where a tap toggles selection. In edit mode the back key
+ * leaves edit mode first, the same as the close button on the select bar, and only a back press
+ * in normal mode closes the screen.
  */
 public class AlbumDetailsActivity extends BaseAc<ActivityAlbumDetailsBinding> {
 
@@ -206,23 +208,9 @@
                 mDataBinding.tvSelectCount.setText(getString(R.string.selected_count, count));
                 mDataBinding.tvSelectAl.setText(hasSelectAll ? R.string.cancel_select_all : R.string.select_all);
                 break;
-            // Leaves edit mode: clears every selection, resets count, and restores the title bar
-            // and add button.
+            // The close button on the select bar leaves edit mode, the same as the back key.
             case R.id.ivAllSelect:
-                mDataBinding.rlTitle.setVisibility(View.VISIBLE);
-                mDataBinding.rlSelect.setVisibility(View.GONE);
-                mDataBinding.ivAddPic.setVisibility(View.VISIBLE);
-                mDataBinding.llSelectAction.setVisibility(View.GONE);
-                count = 0;
-                mDataBinding.tvSelectCount.setText(getString(R.string.selected_count, count));
-                hasSelectAll = false;
-                mDataBinding.tvSelectAl.setText(R.string.select_all);
-                for (AlbumDetailsBean bean : mAlbumDetailsAdapter.getValidData()) {
-                    bean.setSelected(false);
-                }
-                flag = 1;
-                mAlbumDetailsAdapter.selectedIndex = flag;
-                mAlbumDetailsAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.ivButEdit:
                 showMoreDialog();
@@ -231,6 +219,16 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; in normal mode it closes the screen.
+        if (flag == 2) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -327,19 +325,32 @@
         count = 0;
         mDataBinding.tvSelectCount.setText(getString(R.string.selected_count, count));
         if (mAlbumDetailsAdapter.getData().size() == 0) {
-            mDataBinding.rlTitle.setVisibility(View.VISIBLE);
-            mDataBinding.rlSelect.setVisibility(View.GONE);
+            exitEditMode();
 
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvAlbumDetails.setVisibility(View.GONE);
             mDataBinding.ivAddPic.setVisibility(View.GONE);
-            mDataBinding.llSelectAction.setVisibility(View.GONE);
-
-            flag = 1;
-            hasSelectAll = false;
-            mDataBinding.tvSelectAl.setText(R.string.select_all);
-            mAlbumDetailsAdapter.selectedIndex = flag;
-            mAlbumDetailsAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Leaves edit mode: clears every selection, resets count and the select-all label, restores
+     * the title bar and add button, and puts the adapter back into normal mode.
+     */
+    private void exitEditMode() {
+        mDataBinding.rlTitle.setVisibility(View.VISIBLE);
+        mDataBinding.rlSelect.setVisibility(View.GONE);
+        mDataBinding.ivAddPic.setVisibility(View.VISIBLE);
+        mDataBinding.llSelectAction.setVisibility(View.GONE);
+        count = 0;
+        mDataBinding.tvSelectCount.setText(getString(R.string.selected_count, count));
+        hasSelectAll = false;
+        mDataBinding.tvSelectAl.setText(R.string.select_all);
+        for (AlbumDetailsBean bean : mAlbumDetailsAdapter.getValidData()) {
+            bean.setSelected(false);
+        }
+        flag = 1;
+        mAlbumDetailsAdapter.selectedIndex = flag;
+        mAlbumDetailsAdapter.notifyDataSetChanged();
     }
 }
